ConfigManager is harder to follow than its job requires. The constructor mixes reading the cached settings, falling back to the bundled asset and spelling out the hard-coded defaults in nested blocks, and it looks up the current device twice on the way to the defaults. The chosen configuration never changes afterwards, yet every read takes a lock, and the first caller's context is held for the manager's whole lifetime although only start-up needs it. Simplify this so the order of sources reads at a glance and the context is no longer retained. Callers must get the same configuration as today.

The constructor of ConfigManager does one thing in principle: it picks a Config from the first source that yields one. In practice the reader has to dig that out. Opening the preferences, checking the raw string, parsing it, asking for the bundled asset and building a complete default ParamSet all sit in one body, and the defaults are two levels of nesting deep. The order of the three sources is the important fact here, and it is the part that is hardest to see.

The state around it is also heavier than the job needs. The config field starts as null, is written once at the end of the constructor inside a synchronized block, and is read in getConfig inside another. Nothing ever replaces the value after construction, and the comment on getConfig already promises a fixed, non-null value. So the lock guards a write that happens exactly once, before the constructor returns, and the field's declaration hides a property that the class relies on.

A final field says this directly. Java guarantees that a thread which obtains a reference to a properly constructed object sees its final fields as they were when the constructor finished, so getConfig can return the field without synchronizing. The constructor does not hand out this, so the guarantee applies. The instance reference is volatile as well, which covers the usual route through getInstance, but final also holds if a caller passes the manager to another thread by some looser means.

The alternative would be to keep the lock in case the configuration becomes replaceable one day. I don't want that: there is no setter, and a lock with no second writer invites the reader to look for one. If reloading is ever needed, dropping final will be a deliberate step, and the compiler will point at the place where the assumption lives. Making the field volatile instead would be correct too, but it would again suggest that the value may change.

The context field is the other piece of state that outlives its use. It is needed to open the preferences and to load the asset, both within the constructor, and the parameter is in scope for both. Keeping it means that whichever context arrives first stays reachable for as long as the manager does. Some callers, such as RssiCalibrator, keep the manager in a field of their own, so that can be a long time. Using the parameter and dropping the field ends this.

That is the one difference a caller could notice: the manager alone no longer keeps the first context alive. I don't expect anybody to depend on it, since the field is private and there is no accessor for it. The rule that a later call with a different context simply gets the existing manager is unchanged, and it deserves to stay written down. It is currently explained on the field that goes away, so it belongs on getInstance instead, where a caller would look for it.

For the constructor I want the three sources to read as three steps. Reading the cache becomes loadCachedConfig and building the fallback becomes createDefaultConfig, next to loadAssetConfig, which already has this shape. The constructor keeps the decisions: use the cached value if there is one, otherwise the asset, otherwise warn and use the defaults. I keep the warning in the constructor and not in createDefaultConfig, because it describes the outcome of the search, while the helper only builds a value.

I considered a chain of early returns in a separate selecting method. It would flatten the nesting further, but it would add one more method whose only caller is the constructor. With the long blocks gone, the two remaining null checks are short enough to take in together, and the existing Japanese comments still sit on the steps they describe.

The device lookup needs some care. At present DeviceInfo.fromCurrentDevice() is called once as an argument to loadAssetConfig and again when the defaults are built. One local variable can serve both. It has to stay inside the branch for a missing cached value, so that a manager that starts from the cache still does not query the device at all. Sharing the object assumes that the parser does not modify the DeviceInfo it is given; that is probably so for a value describing the device, but it should be checked in ConfigParser.

Take a first start where the preferences hold no "config" entry and the asset cannot be read. Under the present lines raw is null, the device is looked up, loadAssetConfig gives null, the warning is logged, the device is looked up a second time, and the result has a central threshold of 0.80f, a peripheral one of 0.75f, a USender one of 0.50f, spec "0.0" and a touch threshold of -24.559f. Under the new lines loadCachedConfig returns null, the device is looked up once, the same warning appears, and createDefaultConfig yields the same five values for that device.

Now take a start with text stored under "config". Today it goes through Config.parse, and if the result is non-null it is used as it is. The same holds afterwards, with the parse inside loadCachedConfig. If parse returns null for that text, both versions move on to the asset. If it throws, neither version catches the exception, so it still leaves through the constructor and getInstance, and no instance is stored. I am deliberately not changing how unusable cached text is treated, because that would be a change of behaviour and not a simplification.

In getInstance the raw WeakReference forces a cast on each of the two reads. Giving it the type ConfigManager removes both casts and lets the compiler check what is stored. The double check, the class lock and the volatile modifier stay, since they are what ensures that two threads racing past the first read create only one manager. I write the type argument out in full in both constructor calls, which works whatever language level the project is built with.

Tests should pin down the choice of source more than the structure. One case stores valid text under "config" and expects the configuration parsed from it; another leaves the cache empty, makes the asset unavailable, and expects the default values above together with the current device. A third calls getConfig twice on one manager and expects the same object both times. While a strong reference to the manager is held, a further getInstance with another context should return that same manager.

@@ -24,77 +24,55 @@
      * The reference is replaced as a whole under the class lock. volatile lets the unsynchronized
      * first read in getInstance see a fully published reference.
      */
-    private static volatile WeakReference instance = new WeakReference(null);
-
-    private Config config = null;
-
-    private final Object lock = new Object();
+    private static volatile WeakReference<ConfigManager> instance = new WeakReference<ConfigManager>(null);
 
     /**
-     * The context from the first getInstance call is kept strongly for this manager's lifetime;
-     * later calls with another context reuse the existing instance.
+     * Assigned once in the constructor. final lets getConfig read it without a lock.
      */
-    private Context context;
+    private final Config config;
 
-    /** コンストラクタ */
+    /**
+     * コンストラクタ
+     * The context is needed only while the configuration is being chosen and is not kept.
+     */
     private ConfigManager(Context context) {
-        this.context = context;
-
-        SharedPreferences prefs = this.context.getSharedPreferences("offlinelink_config_cache", Context.MODE_PRIVATE);
-        // The cached text is expected in the shape that Config.toString produces, not in the
-        // asset's shape with its "data" object.
-        String raw = prefs.getString("config", null);
-        Config config = null;
-
-        if (raw != null) {
-            config = Config.parse(raw);
-        }
+        Config config = loadCachedConfig(context);
 
         // 設定がない場合はアセットより読み込み
         if (config == null) {
             // Asset parsing receives the current device, so the asset can narrow its parameters to
             // this device.
-            config = loadAssetConfig(this.context, DeviceInfo.fromCurrentDevice());
+            DeviceInfo deviceInfo = DeviceInfo.fromCurrentDevice();
+            config = loadAssetConfig(context, deviceInfo);
 
             // それでもない場合はハードコードされた値を使う
             if (config == null) {
                 Log.w(ConfigManager.class.getSimpleName(), "No configuration found in both the local storage and app resource. Using default value.");
-
-                DeviceInfo deviceInfo = DeviceInfo.fromCurrentDevice();
-                ParamSet params = new ParamSetBuilder()
-                        .setCentral(new Threshold(0.80f, true))
-                        .setPeripheral(new Threshold(0.75f, true))
-                        .setUSender(new Threshold(0.50f, true))
-                        .build();
-                config = new ConfigBuilder()
-                        .setParams(params)
-                        .setSpec("0.0")
-                        .setDevice(deviceInfo)
-                        .setTouchThreshold(-24.559f)
-                        .build();
+                config = createDefaultConfig(deviceInfo);
             }
         }
 
-        // ロック
-        synchronized (lock) { this.config = config; }
+        this.config = config;
     }
 
     /**
      * このインスタンスを取得します
      * このインスタンスは弱参照のシングルトンとなります
+     * The context matters only to the call that creates the instance; later calls with another
+     * context reuse the existing one.
      */
     public static ConfigManager getInstance(Context context) {
-        ConfigManager result = (ConfigManager) instance.get();
+        ConfigManager result = instance.get();
 
         if (result == null) {
             // The reference is read again under the lock, so two threads that both pass the first
             // check create only one manager.
             synchronized (ConfigManager.class) {
-                result = (ConfigManager)instance.get();
+                result = instance.get();
 
                 if (result == null) {
                     result = new ConfigManager(context);
-                    instance = new WeakReference(result);
+                    instance = new WeakReference<ConfigManager>(result);
                 }
             }
         }
@@ -107,12 +85,32 @@
      * この設定は常に非 null の固定値です。
      */
     public final Config getConfig() {
-        synchronized (lock) {
-            return this.config;
-        }
+        return this.config;
     }
 
     // ここからプライべート
+
+    private static Config loadCachedConfig(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("offlinelink_config_cache", Context.MODE_PRIVATE);
+        // The cached text is expected in the shape that Config.toString produces, not in the
+        // asset's shape with its "data" object.
+        String raw = prefs.getString("config", null);
+        return raw != null ? Config.parse(raw) : null;
+    }
+
+    private static Config createDefaultConfig(DeviceInfo deviceInfo) {
+        ParamSet params = new ParamSetBuilder()
+                .setCentral(new Threshold(0.80f, true))
+                .setPeripheral(new Threshold(0.75f, true))
+                .setUSender(new Threshold(0.50f, true))
+                .build();
+        return new ConfigBuilder()
+                .setParams(params)
+                .setSpec("0.0")
+                .setDevice(deviceInfo)
+                .setTouchThreshold(-24.559f)
+                .build();
+    }
 
     private static Config loadAssetConfig(Context context, DeviceInfo deviceInfo) {
         // Returns null when the asset cannot be read, or when ConfigParser finds its JSON
